The promo purchase dialog has two condition lines, but callers must fill each text view and toggle its visibility by hand. If an offer has no cancellation clause, the empty line probably still takes up space unless every caller remembers to hide it. Callers need one call, `setConditions`, that fills both lines and hides any line whose text is missing. A line that gets text again must reappear.

The binding has two condition fields, `subConditions` and `subConditionsCancellation`. Both are `AppCompatTextView` and both are public. Every screen that shows the dialog has to call `setText` on each one. Nothing in the binding ties the text to the visibility. An offer with no cancellation wording ends up with an empty text view that still holds its place in the layout, unless the caller also sets it to `View.GONE`. If the same binding is filled again later, the caller also has to set it back to `View.VISIBLE`. That pairing of text and visibility belongs to these two fields and to no other part of the dialog, so the binding is a reasonable place to keep it.

I add one public method, `setConditions(CharSequence conditions, CharSequence cancellation)`. It passes each value to a small private static helper that works on a single `AppCompatTextView`. For a null or empty value, judged by `TextUtils.isEmpty`, the helper clears the text and sets `View.GONE`. For any other value it sets the text and `View.VISIBLE`. I keep both branches explicit so that filling the dialog a second time recovers from an earlier hide. I don't touch `bind`, the inflate overloads or the fields. Callers that set the views directly keep working exactly as before, and the new method is only an extra option.

I could hide the lines with `View.INVISIBLE` instead, but that keeps the gap the change exists to remove. I could also use one method per line, but offers describe both conditions together, and a single call keeps the two lines in step. The helper is private, so the public surface grows by only one name. The only new import is `android.text.TextUtils`, which is part of the platform the file already uses for `View` and `TextView`. I also extend the class comment so it mentions `setConditions`, because that comment summarises what the binding exposes.

Here is an example. Take `setConditions("Renews monthly", "")`. Today a caller writing only the two texts leaves the cancellation view empty and laid out as before. With the new method, `subConditions` shows "Renews monthly" and is `VISIBLE`, and `subConditionsCancellation` is `GONE` with no text. If I then call `setConditions("Renews monthly", "Cancel any time")`, the cancellation line is `VISIBLE` again and shows that text. One edge case is whitespace such as " ". It is not empty to `TextUtils.isEmpty`, so the line stays visible. That matches what a caller would get by calling `setText(" ")`. A null passed for either argument behaves exactly like an empty string.

A test should bind an inflated layout and pass an empty cancellation text. It should assert that the first view shows the given text and is `VISIBLE`, and that the second view is `GONE`. It should then call again with both texts and assert that the second view is `VISIBLE` with the new text. A final case with both arguments null should leave both lines `GONE`.

@@ -3,10 +3,12 @@
  * logo, both condition texts, terms container and ticket as typed fields. The inflate overloads
  * build the layout and pass it to bind. bind walks seven child ids in order, keeps every view it
  * finds and throws for the first one missing. In this binding no child looked up is discarded, so
- * each required child can also be reached through a field.
+ * each required child can also be reached through a field. setConditions fills both condition
+ * texts at once and hides a condition line whose text is null or empty.
  */
 package com.tellenex.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
@@ -102,6 +104,26 @@
         return this.rootView;
     }
 
+    /**
+     * Fills both condition lines in one call. A null or empty text hides its line with
+     * View.GONE, so an offer without a cancellation clause leaves no blank gap; a non-empty
+     * text is set and the line is made visible again.
+     */
+    public void setConditions(CharSequence conditions, CharSequence cancellation) {
+        applyCondition(this.subConditions, conditions);
+        applyCondition(this.subConditionsCancellation, cancellation);
+    }
+
+    private static void applyCondition(@NonNull AppCompatTextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static DialogPromoPurchaseBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent is given only for layout params; attachToRoot stays false so that bind always
